All twenty-five handlers, Handler32001 to Handler32025, spell out the same expression that loads transition/fade.glsl and builds a Program from it. The asset path and the way it is loaded are therefore repeated twenty-five times, and changing either means editing every class identically, where one missed line would go unnoticed. State this in one place in the file, so that each class declaration shows only that it uses the fade. Behaviour must stay as it is: every handler keeps its name, superclass and no-argument constructor, still reads the asset when it is constructed, and still owns a separate Program.

Every class here passes the same argument to FullFrameRectFilter: Program(AssetReader.getInstance().readText("transition/fade.glsl")). From Handler32001 to Handler32025, the only thing that differs between two declarations is the class name. So the file states one fact, that these transitions use the fade shader, twenty-five times, and each time it also restates how the shader source is obtained.

The cost is in maintenance, because nothing fails today. If the asset moves, or Program has to be built differently, twenty-five string literals and call chains must change together. The compiler would catch a changed constructor signature, but it cannot catch a stale path. A class that kept the old string would still compile and would probably fail only when that one handler is constructed. The repetition also hides the useful information, since a reader has to compare long lines to be sure that no handler loads something else.

I move the expression into a private top-level function, fadeProgram(), which returns a new Program, and each class passes fadeProgram() to FullFrameRectFilter. The function stands just before Handler32001, after the comment that says each handler blends its two pictures with the plain crossfade of transition/fade.glsl. A superclass constructor argument may not use the instance under construction, but a top-level function needs no instance, so the call is legal there. Its body is the present expression unchanged, so it relies on nothing that the file does not already call.

It has to be a function and not a top-level property. A property would be initialised once, and all twenty-five handlers would then receive the same Program object. The comment on Handler32002 says that it has its own Program instance and links its own program id even though its source matches Handler32001's, and a shared object would make that false. Sharing might also let the setup or release of one handler affect another, although that depends on Program and FullFrameRectFilter. I put the reason in the function's own comment, because turning the function into a property is an obvious later tidy-up that would compile without complaint.

I considered two other ways. A constant for the path would remove the repeated literal but leave the AssetReader and Program calls in all twenty-five places, which is only half the problem. An intermediate base class would shorten the declarations even more, but Kotlin does not let a public class extend a less visible one, so that base class would have to be public too. It would also put another type between the handlers and FullFrameRectFilter. A private function adds no visible name and leaves the direct superclass as it is.

Two constructions show that the results match. Today Handler32001() calls readText with "transition/fade.glsl", wraps the text in a Program and hands that to FullFrameRectFilter. A following Handler32002() calls readText with the same path again and builds a second Program. With fadeProgram(), the first construction calls the function once and the second calls it again, so there are still two reads of "transition/fade.glsl" and two distinct Program objects. The read also happens at the same moment, while the superclass argument is evaluated, so an exception from readText still comes out of the handler's constructor. Only the stack trace differs, by one extra frame.

Callers have nothing to adapt. HandlerRegistry constructs handlers without arguments, for example Handler32001() for key 32001L and Handler32025() for key 32025L, and those calls compile and behave as before. I keep all twenty-five classes, because removing or merging any of them would be a different decision from removing a repeated expression. The existing comments remain correct too: Handler32007 still overrides no hooks, and Handler32025 still needs setup on the GL thread before its first setTextureIds.

The main risk is a mechanical slip, such as losing a class or mistyping a number while rewriting so many similar lines. A missing class that the registry constructs would break compilation there, and a duplicated name would break it in this file. I also check that the asset path remains in exactly one line of code, inside fadeProgram(), because a leftover copy would defeat the purpose.

A test should pin down the property that a later simplification could break, namely that handlers do not share a Program. It could construct Handler32001 and Handler32002 and assert that the asset is read once for each, always with the path "transition/fade.glsl", and that the two Program objects are not the same instance. Whether this is easy depends on whether AssetReader can be replaced in a test and whether the filter exposes its Program, which still has to be checked. Constructing all twenty-five classes once would be a cheap addition, since it covers every rewritten declaration.

@@ -16,64 +16,68 @@
  * each blends its two pictures with the plain crossfade of transition/fade.glsl.
  */
 
-class Handler32001 : FullFrameRectFilter(Program(AssetReader.getInstance().readText("transition/fade.glsl")))
+/** A function and not a property: each call must give its handler a Program of its own. */
+private fun fadeProgram(): Program =
+    Program(AssetReader.getInstance().readText("transition/fade.glsl"))
+
+class Handler32001 : FullFrameRectFilter(fadeProgram())
 
 /**
  * Has its own Program instance, so it links its own program id even though the source matches
  * Handler32001's.
  */
-class Handler32002 : FullFrameRectFilter(Program(AssetReader.getInstance().readText("transition/fade.glsl")))
+class Handler32002 : FullFrameRectFilter(fadeProgram())
 
-class Handler32003 : FullFrameRectFilter(Program(AssetReader.getInstance().readText("transition/fade.glsl")))
+class Handler32003 : FullFrameRectFilter(fadeProgram())
 
-class Handler32004 : FullFrameRectFilter(Program(AssetReader.getInstance().readText("transition/fade.glsl")))
+class Handler32004 : FullFrameRectFilter(fadeProgram())
 
-class Handler32005 : FullFrameRectFilter(Program(AssetReader.getInstance().readText("transition/fade.glsl")))
+class Handler32005 : FullFrameRectFilter(fadeProgram())
 
-class Handler32006 : FullFrameRectFilter(Program(AssetReader.getInstance().readText("transition/fade.glsl")))
+class Handler32006 : FullFrameRectFilter(fadeProgram())
 
 /**
  * With no overridden hooks, setRatio(0.5) reaches the shader as progress 0.5, with from on unit 1
  * and to on unit 2, as for every handler here.
  */
-class Handler32007 : FullFrameRectFilter(Program(AssetReader.getInstance().readText("transition/fade.glsl")))
+class Handler32007 : FullFrameRectFilter(fadeProgram())
 
-class Handler32008 : FullFrameRectFilter(Program(AssetReader.getInstance().readText("transition/fade.glsl")))
+class Handler32008 : FullFrameRectFilter(fadeProgram())
 
-class Handler32009 : FullFrameRectFilter(Program(AssetReader.getInstance().readText("transition/fade.glsl")))
+class Handler32009 : FullFrameRectFilter(fadeProgram())
 
-class Handler32010 : FullFrameRectFilter(Program(AssetReader.getInstance().readText("transition/fade.glsl")))
+class Handler32010 : FullFrameRectFilter(fadeProgram())
 
-class Handler32011 : FullFrameRectFilter(Program(AssetReader.getInstance().readText("transition/fade.glsl")))
+class Handler32011 : FullFrameRectFilter(fadeProgram())
 
-class Handler32012 : FullFrameRectFilter(Program(AssetReader.getInstance().readText("transition/fade.glsl")))
+class Handler32012 : FullFrameRectFilter(fadeProgram())
 
-class Handler32013 : FullFrameRectFilter(Program(AssetReader.getInstance().readText("transition/fade.glsl")))
+class Handler32013 : FullFrameRectFilter(fadeProgram())
 
-class Handler32014 : FullFrameRectFilter(Program(AssetReader.getInstance().readText("transition/fade.glsl")))
+class Handler32014 : FullFrameRectFilter(fadeProgram())
 
-class Handler32015 : FullFrameRectFilter(Program(AssetReader.getInstance().readText("transition/fade.glsl")))
+class Handler32015 : FullFrameRectFilter(fadeProgram())
 
-class Handler32016 : FullFrameRectFilter(Program(AssetReader.getInstance().readText("transition/fade.glsl")))
+class Handler32016 : FullFrameRectFilter(fadeProgram())
 
-class Handler32017 : FullFrameRectFilter(Program(AssetReader.getInstance().readText("transition/fade.glsl")))
+class Handler32017 : FullFrameRectFilter(fadeProgram())
 
-class Handler32018 : FullFrameRectFilter(Program(AssetReader.getInstance().readText("transition/fade.glsl")))
+class Handler32018 : FullFrameRectFilter(fadeProgram())
 
-class Handler32019 : FullFrameRectFilter(Program(AssetReader.getInstance().readText("transition/fade.glsl")))
+class Handler32019 : FullFrameRectFilter(fadeProgram())
 
-class Handler32020 : FullFrameRectFilter(Program(AssetReader.getInstance().readText("transition/fade.glsl")))
+class Handler32020 : FullFrameRectFilter(fadeProgram())
 
-class Handler32021 : FullFrameRectFilter(Program(AssetReader.getInstance().readText("transition/fade.glsl")))
+class Handler32021 : FullFrameRectFilter(fadeProgram())
 
-class Handler32022 : FullFrameRectFilter(Program(AssetReader.getInstance().readText("transition/fade.glsl")))
+class Handler32022 : FullFrameRectFilter(fadeProgram())
 
-class Handler32023 : FullFrameRectFilter(Program(AssetReader.getInstance().readText("transition/fade.glsl")))
+class Handler32023 : FullFrameRectFilter(fadeProgram())
 
-class Handler32024 : FullFrameRectFilter(Program(AssetReader.getInstance().readText("transition/fade.glsl")))
+class Handler32024 : FullFrameRectFilter(fadeProgram())
 
 /**
  * The last of the group. Like the others, it must get setup on the GL thread before its first
  * setTextureIds, or render uses a program that was never linked.
  */
-class Handler32025 : FullFrameRectFilter(Program(AssetReader.getInstance().readText("transition/fade.glsl")))
+class Handler32025 : FullFrameRectFilter(fadeProgram())
